Integer-typed xmlvm settings only accept plain decimal text. A value padded with whitespace, or written in hex such as "0x1F", makes the translation fail with a NumberFormatException. Integer settings should also accept surrounding whitespace and a 0x/0X hexadecimal form, without changing how plain decimal values are read.

When a DOSettings write is built, the value is converted through resolveToElement using the setting's declared type. For an integer type, the only text that works is text Integer.parseInt takes as it stands. An empty string becomes an empty StringElem. Everything else goes straight to Integer.parseInt(str). So " 12" or "12 " throws a NumberFormatException. That exception is not a NoSuchElementException, so the catch in the write path never sees it. A hex value like "0x1F" fails the same way. Hex is a natural way to write flag or mask settings, and padded text is easy to get from whatever builds the request, so this is a gap in what the translator accepts rather than bad input.

I want a small parsing helper, used only by resolveToElement. Integer.decode looks tempting, but it treats a leading zero as octal. "010" would then become 8 instead of the 10 it gives today, which silently changes existing decimal values. So the helper only recognises an explicit "0x" or "0X" prefix and parses the rest with radix 16. Anything else still goes through Integer.parseInt, so decimal behaviour, including negative numbers, stays the same. It is a private static method on the outer class, so the inner processor can call it without touching the template hooks.

For the edge cases, the value is trimmed first, and the empty check is done on the trimmed text. A whitespace-only value therefore becomes the same empty StringElem that "" gives today, instead of throwing. "0x" with no digits, non-hex digits, or a hex value too large for an int (such as "0xFFFFFFFF") still throw NumberFormatException, just as bad decimal text does now. The comment above the integer branch has to describe trimming and hex, because its current wording would become false. A test should pin "12" to 12, " 12 " to 12, "0x1F" and "0X1f" to 31, "010" to 10, "  " to an empty StringElem, and "abc" to a NumberFormatException.

Concretely, with an integer-typed setting the value "0x1F" throws NumberFormatException today, and it will produce IntegerElem 31. " 7" throws today and will produce IntegerElem 7. "12" gives IntegerElem 12 both before and after.

@@ -98,6 +98,16 @@
         return _processXmlvm.findAttributeByName(target, setting, "R").getChild("objName").stringValue();
     }
 
+    // Parses the text of an integer-typed xmlvm setting. A leading "0x" or "0X"
+    // marks a hexadecimal value; anything else is read as decimal, so a leading
+    // zero is not treated as octal.
+    private static int parseXmlvmInteger(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
+    }
+
     private abstract class MaconSettingsProcessor {
     
         protected static final byte READ_REQUEST = 0;
@@ -142,11 +152,12 @@
             throws NoSuchElementException {                
             Element result = null;
             if (ProcessXmlvm.isXmlvmInteger(xmlvmType)) {                                
-                // An integer-typed setting with an empty value stays an empty StringElem.
-                // Otherwise "12" becomes IntegerElem 12, and non-numeric text throws
-                // NumberFormatException from Integer.parseInt.
-                if (!"".equals(str)) {
-                    result = new IntegerElem(Integer.parseInt(str));
+                // An integer-typed setting with an empty or blank value stays an empty StringElem.
+                // Otherwise surrounding whitespace is ignored, "12" becomes IntegerElem 12 and
+                // "0x1F" becomes IntegerElem 31; non-numeric text throws NumberFormatException.
+                String trimmed = str.trim();
+                if (!"".equals(trimmed)) {
+                    result = new IntegerElem(parseXmlvmInteger(trimmed));
                 } else {
                     result = new StringElem("");
                 }
